Selecting a tab in the bottom bar always produces a Firebase event, but the Google Play tracker hears only about the plan tab. Clicks on the tickets and more tabs never reach it, so nobody can compare the three tabs there. Please report those two tabs to the tracker as well, worded as the plan tab is today: a "Tickets Tab" category for tickets, and an "Info Tab" category for more, matching its Firebase event name. The plan tab's tracker texts and all Firebase events must stay as they are, and an unknown tab id must still send nothing.

In `trackTabSelected`, each of the three known menu ids leads to one `firebaseAnalytics.trackEvent` call, with "plan", "tickets" or "info". Only the `R.id.bottom_menu_plan` branch goes on to call `googleAnalytics.trackEvent` with an `EventTrack`. The tickets and more branches stop after Firebase, and the comment above the `when` states this openly. The tracker therefore has a click count for one tab and nothing to compare it with.

The need is simply two more tracker events, so the main question is what they should say. The plan event uses the category "Plan Tab", the action "Plan Tab clicked" and the label "Plan tab clicked". These three texts are one pattern around the tab's name, with a capital "Tab" in the category and action and a lowercase "tab" in the label. If the new events follow that pattern exactly, someone reading the tracker can treat the three tabs alike. I keep the odd capitalisation, because tidying it would change the plan tab's texts and probably split its existing history into two series.

For the tab behind `R.id.bottom_menu_more` there are two candidate names: "More" from the menu id and "Info" from the Firebase event. I choose "Info". Both analytics services then use the same word for the same tab, and nobody has to know the menu id to match their numbers. For tickets the id and the Firebase name already agree, so "Tickets" is the obvious choice.

I could copy the builder chain into the two other branches, but that would give three blocks that differ in one word, and the capitalisation could easily drift between them. A private `trackTabClick(tabName)` that builds the three texts from the name keeps the wording in one place. I leave the Firebase calls in the branches, because their event names are lowercase and are separate from the tracker texts. Each branch then reads as a Firebase call followed by a tracker call, which is the order the plan branch already has.

Take a click on tickets. Today `trackTabSelected(R.id.bottom_menu_tickets)` sends the Firebase event "tickets" and nothing else. With the new code it sends the same Firebase event, and then a tracker event with category "Tickets Tab", action "Tickets Tab clicked" and label "Tickets tab clicked". For `R.id.bottom_menu_plan`, the helper receives "Plan" and produces "Plan Tab", "Plan Tab clicked" and "Plan tab clicked", which are character for character the texts sent now.

The edge case is an id that matches none of the branches. The `when` is used as a statement and has no `else`, so such an id falls through without any call, and that stays true because `trackTabClick` is called only from inside the three branches. The visible side effect is a higher number of tracker events overall, since two tabs that were silent there start to report. A report filtered on "Plan Tab" is not affected, but one that counts all tracker events will rise.

Two comments have to change along with the code. The one above the `when` says that only the plan tab also reaches the tracker, which becomes false. The file header says that tab selection maps a menu id to an event name, which no longer describes the whole result, so it should mention the tracker event too. The constructor keeps its parameters, so the generated factory that passes the app-install analytics, the two trackers and the two root values in order still compiles, and the root status report does not pass through the new helper.

A test should call `trackTabSelected` with each of the three ids and check both the Firebase name and the category, action and label given to the tracker. The plan case matters most, because it pins the existing texts against a change in the shared pattern. A further case should pass an unrelated id and verify that neither tracker is called. How the test reads the texts back depends on what `EventTrack` exposes, which still has to be checked; capturing the argument and comparing its fields is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Sends bottom bar analytics to a Firebase tag wrapper and a Google Play tracker, using injected
- * root state values. Tab selection maps a menu id to an event name. Root status reports the
- * injected flag and code three ways: as user properties, as a tracker event with a custom
- * dimension, and as a Firebase event with a bundle.
+ * root state values. Tab selection maps a menu id to a Firebase event name and to a tracker event
+ * whose category, action and label carry the tab's name. Root status reports the injected flag and
+ * code three ways: as user properties, as a tracker event with a custom dimension, and as a
+ * Firebase event with a bundle.
  */
 package com.selridex.main.analytics
 
@@ -28,24 +29,20 @@
 ) : BottomBarHostAnalytics {
 
     override fun trackTabSelected(tabId: Int) {
-        // Only the plan tab also reaches the Google Play tracker; an id matching none of the three
-        // branches sends nothing.
+        // Every known tab goes to Firebase first and then to the Google Play tracker; an id matching
+        // none of the three branches sends nothing.
         when {
             tabId == R.id.bottom_menu_plan -> {
                 firebaseAnalytics.trackEvent("plan")
-                googleAnalytics.trackEvent(
-                    EventTrack.newBuilder()
-                        .category("Plan Tab")
-                        .action("Plan Tab clicked")
-                        .label("Plan tab clicked")
-                        .build()
-                )
+                trackTabClick("Plan")
             }
             tabId == R.id.bottom_menu_tickets -> {
                 firebaseAnalytics.trackEvent("tickets")
+                trackTabClick("Tickets")
             }
             tabId == R.id.bottom_menu_more -> {
                 firebaseAnalytics.trackEvent("info")
+                trackTabClick("Info")
             }
         }
     }
@@ -68,4 +65,18 @@
         bundle.putString("root_status_code", rootStatusCode.toString())
         firebaseAnalytics.trackEvent("device_root_status", bundle)
     }
+
+    /**
+     * Sends the tracker event for a click on one bottom bar tab. The three texts differ between tabs
+     * only in [tabName]; "Tab" has a capital in the category and action, but not in the label.
+     */
+    private fun trackTabClick(tabName: String) {
+        googleAnalytics.trackEvent(
+            EventTrack.newBuilder()
+                .category("$tabName Tab")
+                .action("$tabName Tab clicked")
+                .label("$tabName tab clicked")
+                .build()
+        )
+    }
 }
